In the recent outdoor workouts list, only the small head image opens a user's homepage. Tapping the user's name, the obvious place to tap, does nothing. Tapping the name should open the same page as the head image: the coach homepage for coach accounts and the normal homepage for everyone else, with the same user id. Tapping the head image should keep working exactly as it does now.

Each row shows a head image, a name, the workout type, duration, calories and distance. Only one view gets a click listener: `com.alnolin.commonbase.R.id.headIcon`. The anonymous `View.OnClickListener` is built inside the `holder.setOnClickListener` call, so nothing else can reuse it. `R.id.nameTv` only gets text through `holder.setText`. The name is the larger target and the one people read, so a tap on it looks broken even though the head image beside it responds.

The fix is to lift the listener out of the call into a local `homepageListener` inside `convert` and register it twice: once on the head icon and once on `R.id.nameTv`. Registering through the same `holder.setOnClickListener(int, View.OnClickListener)` the file already uses means I call nothing new. Because one listener instance serves both views, the routing logic lives in one place. The `istrainer` check, the two `Class.forName` lookups, the `intent_string` extra and the `NullPointerException` thrown when a class is missing all stay identical for both views. I considered a whole-row click instead. That would also swallow taps meant for other parts of the row, and the adapter's base class probably has its own item-click handling I would be fighting. Limiting the change to the name keeps the head image's behaviour as the single reference.

For example, take a row whose map has `istrainer` "1" and `user_id` "88". Today, tapping the head image starts CoachHomepageActivity with `intent_string` "88", and tapping the name does nothing. With the change, both taps start CoachHomepageActivity with "88". For a row with no `istrainer` and `user_id` "12", both the head image and the name open HomepageActivity with "12", where today only the head image does.

The listener captures the final `map` for the row being bound. Since `convert` runs again whenever a holder is reused, each bind installs a fresh listener on both views. A recycled row therefore never opens the previous user's page. The head icon id comes from the commonbase R while the name id comes from this module's R. That matches how the existing `setText` and `setOnClickListener` calls already resolve these views, so no id changes are needed. The file header comment says tapping the head image opens the homepage, and the comment above the click handling only talks about which activity is chosen and what happens when its class is missing. Both need to mention the name as well. The adapter's constructor and the way RecentlyRunListActivity builds it with `new RecentRunAdapter(this)` are untouched.

A test should bind a trainer row and a non-trainer row, perform a click on `nameTv` in each, and assert that the started intent targets the same activity and carries the same `intent_string` as a click on `headIcon`. It should also re-bind a holder with a different map and check that the name click follows the new `user_id`.

@@ -1,6 +1,6 @@
 /*
  * Shows users' recent outdoor workouts with head image, name, workout type, duration, calories and
- * distance. Tapping the head image opens the user's homepage or coach homepage.
+ * distance. Tapping the head image or the name opens the user's homepage or coach homepage.
  */
 package com.alnolin.train.adapter;
 
@@ -52,8 +52,9 @@
 
         // Coach accounts (istrainer "1") open CoachHomepageActivity and all others open
         // HomepageActivity, both with user_id. The classes are loaded by name, and a missing class
-        // makes the tap throw a NullPointerException.
-        holder.setOnClickListener(com.alnolin.commonbase.R.id.headIcon, new View.OnClickListener() {
+        // makes the tap throw a NullPointerException. The head image and the name share this
+        // listener, so both open the same page for the same user.
+        View.OnClickListener homepageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ("1".equals(MapUtils.getString(map, "istrainer"))) {
@@ -72,7 +73,9 @@
                     }
                 }
             }
-        });
+        };
+        holder.setOnClickListener(com.alnolin.commonbase.R.id.headIcon, homepageListener);
+        holder.setOnClickListener(R.id.nameTv, homepageListener);
 
 
     }
